Threads waiting under the limiter with the same priority are not woken in the order they arrived. The waiting queues order entries only by priority and set no order among equal priorities. A thread that has waited longest can therefore be passed over by one that queued after it, repeatedly if new arrivals keep coming. Within each queue, waiters should be woken by priority first and, among equal priorities, strictly first come, first served. The high queue must still go before the general queue, and the counting, interruption and unregistration behaviour must stay as it is.

The limiter parks surplus threads in two `PriorityQueue`s, `highThreadsQueue` and `generalThreadsQueue`, both built with `PRIORITY_COMPARATOR`. That comparator only negates `ThreadPrioritySupport.compare` on the two priorities. The comment above it already admits the gap: "PriorityQueue sets no order among entries of equal priority". Equal priority is the common case, because every thread registered without an explicit priority gets `defaultThreadPriority`. So most waiters compare as equal, and their wake-up order is whatever the heap happens to leave at its root.

Arbitrary order is not the same as roughly arrival order. A concrete case shows this. Take a limit of 1, with thread A running and B, C and D arriving in that order, all at the same priority, so each is queued by `nextAcquiredThread`. With a comparator that returns 0 for all of them, the heap array is [B, C, D]. When A finishes, `nextReleasedThread` polls B. The heap then moves its last element D to the root and sifts it down against C. Since the comparison gives 0, D stays at the root. The next release wakes D before C, although C waited longer. Under sustained load this can repeat, so a thread can be overtaken again and again by later arrivals of its own priority. For a test-execution coordinator that amounts to starvation: one test can sit blocked far longer than its place in line justifies.

The fix is to give the queues a total order: priority first, then the moment of queuing. Each queued request needs a monotonically increasing sequence number, and the comparator breaks priority ties by that number, lowest first. I keep the negation so the higher-ranked priority still sorts first, and I only consult the sequence when the priority comparison yields 0. In the example, B, C and D get sequences 0, 1 and 2. After B is polled, D at the root is compared with C, and the tie-break on 2 against 1 moves C up. The wake order becomes B, C, D.

The sequence cannot live on `ThreadEntry`. That type belongs to the wider package, and its single instance per thread is created once at registration and reused for every acquire the thread makes. A sequence has to be per request, not per thread. So I wrap each queued request in a small private nested holder that carries the shared `ThreadEntry`, its sequence number, and which queue it joined. The queues hold these holders instead of bare `ThreadEntry` objects, and `PRIORITY_COMPARATOR` becomes a comparator over the holder. It reaches the priority through the wrapped entry, so I never have to name the priority's exact type.

With a fresh holder per request, removal can no longer rely on handing the registered `ThreadEntry` to `Queue.remove`, as `removeThreadFromWaitingQueue` does today by trying the high queue and then the general one. The queues no longer contain that object. I could scan both queues with a predicate on the thread id, but a small map from thread id to its current holder is cleaner. It tells me directly which queue to remove from, it removes exactly the holder that was queued (the holder does not override `equals`, so removal is by identity), and it doubles as the record of who is waiting. The holder is put into the map when `nextAcquiredThread` queues it. It leaves the map when `nextReleasedThread` polls it, or when `removeThreadFromWaitingQueue` takes it out.

That last method changes shape slightly. It now takes the thread key rather than the `ThreadEntry`, because the key is what the map is indexed by and both callers already have it. `unregisterThread` still fetches the removed `ThreadEntry` for its log line, so that stays. In `interruptThread`, the local `ThreadEntry` lookup existed only to feed the removal, so it goes away. The method's contract is otherwise untouched. It returns whether something was removed, decrements `testActiveThreadsCount` only when asked to and only when an entry was actually queued, and logs in the same format, using the key for the thread id.

The counting logic does not change at all. `countLimiterActiveThreads` still subtracts both queue sizes from `testActiveThreadsCount`, and queue sizes are unaffected by what element type the queues hold. The checks in `nextAcquiredThread` and `nextReleasedThread` stay the same: `<=` against the limit to admit, and `>=` against the limit or empty queues to decline a wake-up. The high queue still empties before the general queue is considered. The interrupt path still passes `false`, so an interrupted waiter leaves the queue while its acquire stays counted. Unregistering still passes `true`, so a thread that vanishes while queued gives its count back. `getStatistics` reads only sizes and the counter and is fine as is.

One edge case is a thread being queued twice without being polled or removed in between. That should not happen, because a queued thread is blocked by its caller until it is woken or interrupted, and a blocked thread cannot call `nextAcquiredThread` again. If it somehow did, the map would point at the newer holder. That is no worse than today, where `remove` only ever took out one of two identical entries. I do not add a new exception for it, since that would alter what callers can observe.

The sequence counter is a `long` incremented under `logicLock`, like every other field. It cannot realistically overflow, so I do not reset it when the queues drain. Resetting would be harmless, but it is unnecessary. Because the comparison only matters among entries present at the same time, gaps in the numbering from removed or polled holders do not matter either.

Priority still dominates arrival order. A later high-priority waiter in the general queue still overtakes an earlier low-priority one, exactly as before. And an entry in the high queue still beats every general entry regardless of either's sequence, because the choice between queues happens before any comparison. The tie-break only settles what the current code leaves to chance.

Only comments need updating beyond the code. The class header no longer describes the queues as sharing the `ThreadEntry`. The comparator comment now promises first-come order among equal priorities. The note in `nextAcquiredThread` about the queued entry being the same object as the map's no longer holds, and neither does the note in the removal method about searching the high queue first. I rewrite each of them so none is left stating something false. The wake-up comment in `nextReleasedThread` gains the within-queue ordering.

Nothing outside this class notices a difference in signatures. `ThreadLimiter` constructs the logic with `(maxLimit, defaultPriority)`, and that constructor and every `QueueLogic` method keep their signatures and return values. The only observable change is which waiting thread id `nextReleasedThread` returns when several waiters share a priority.

A test should queue several threads of equal priority under a small limit, release one slot at a time, and assert the ids come back in arrival order. Four waiters are enough to hit the heap case above. A second test should mix priorities and confirm the higher priority still wins regardless of arrival. A third should interrupt or unregister a waiter in the middle of the line and check that the remaining order and `testActiveThreadsCount` are what they were before.

@@ -4,8 +4,9 @@
  * that count minus the queued entries exceeds the limit, its entry joins a queue and its id is
  * returned so the caller can be locked. A finishing thread lowers the count and, if room remains,
  * the next entry is polled, taking the high queue before the general one, and its id is returned
- * to be woken. Each thread's priority is fixed at registration and kept in a ThreadEntry shared by
- * the map and the queues.
+ * to be woken. Each thread's priority is fixed at registration and kept in a ThreadEntry held by
+ * the map; every queued request wraps that entry together with the order in which it was queued,
+ * so that within a queue waiters of equal priority are woken first come, first served.
  */
 package com.belvodex.istf.exec.core.coordinator.thread.logic;
 
@@ -28,10 +29,16 @@
 
 	/**
 	 * Negated so the entry that ThreadPrioritySupport.compare ranks greater sorts first and is
-	 * polled first; PriorityQueue sets no order among entries of equal priority.
-	 */
-	private static final Comparator<ThreadEntry> PRIORITY_COMPARATOR =
-			(entry1, entry2) -> -1 * ThreadPrioritySupport.compare(entry1.getPriority(), entry2.getPriority());
+	 * polled first. Entries of equal priority are then ordered by the sequence they got when they
+	 * were queued, so the one that has waited longest is polled first and later arrivals of the
+	 * same priority cannot pass it.
+	 */
+	private static final Comparator<WaitingEntry> PRIORITY_COMPARATOR = (entry1, entry2) -> {
+		int byPriority = -1 * ThreadPrioritySupport.compare(
+				entry1.getThreadEntry().getPriority(), entry2.getThreadEntry().getPriority());
+		if (byPriority != 0) { return byPriority; }
+		return Long.compare(entry1.getSequence(), entry2.getSequence());
+	};
 
 	/**
 	 * Every public method holds this lock for all its reads and writes of the collections and
@@ -52,8 +59,18 @@
 	 * unregistered.
 	 */
 	private final Set<Long> interruptedThreads = new HashSet<>();
-	private final Queue<ThreadEntry> generalThreadsQueue = new PriorityQueue<>(PRIORITY_COMPARATOR);
-	private final Queue<ThreadEntry> highThreadsQueue = new PriorityQueue<>(PRIORITY_COMPARATOR);
+	private final Queue<WaitingEntry> generalThreadsQueue = new PriorityQueue<>(PRIORITY_COMPARATOR);
+	private final Queue<WaitingEntry> highThreadsQueue = new PriorityQueue<>(PRIORITY_COMPARATOR);
+	/**
+	 * The request each waiting thread currently has in one of the queues, by thread id; an id is
+	 * present exactly while its request is queued.
+	 */
+	private final Map<Long, WaitingEntry> waitingThreads = new HashMap<>();
+	/**
+	 * Sequence handed to the next queued request; it only grows, so a smaller value always means
+	 * an earlier arrival.
+	 */
+	private long nextWaitingSequence;
 
 	/**
 	 * Counts threads between nextAcquiredThread and nextReleasedThread, queued ones included; the
@@ -88,7 +105,7 @@
 			this.requestedThreads.remove(threadKey);
 			// With true, a thread still waiting in a queue also has its acquire taken off the
 			// counter; a thread not in a queue keeps its count.
-			removeThreadFromWaitingQueue(threadEntry, true);
+			removeThreadFromWaitingQueue(threadKey, true);
 			log.debug("{}. Thread is unregistered (threadId={}, threadPriority={}, {})",
 					this.logicName, threadKey, threadEntry.getPriority(), getStatistics());
 		}
@@ -132,14 +149,17 @@
 				log.debug("{}. check to acquire thread (threadId={}, {})", this.logicName, threadKey, getStatistics());
 				return null;
 			}
-			// The queued entry is the same object held in registeredThreads, which lets later
-			// removals find it.
+			// Each request gets its own waiting entry with the next sequence, which orders it
+			// after every request of equal priority already queued; the map keeps the entry so
+			// later removals find it in the queue it joined.
 			ThreadEntry threadEntry = this.registeredThreads.get(threadKey);
+			WaitingEntry waitingEntry = new WaitingEntry(threadEntry, this.nextWaitingSequence++, useHighQueue);
 			if (useHighQueue) {
-				this.highThreadsQueue.add(threadEntry);
+				this.highThreadsQueue.add(waitingEntry);
 			} else {
-				this.generalThreadsQueue.add(threadEntry);
-			}
+				this.generalThreadsQueue.add(waitingEntry);
+			}
+			this.waitingThreads.put(threadKey, waitingEntry);
 			this.requestedThreads.add(threadKey);
 			log.debug("{}. current thread is added to waiting queue (threadId={}, {}, useHighQueue={})",
 					this.logicName, threadKey, getStatistics(), useHighQueue);
@@ -161,14 +181,17 @@
 				return null;
 			}
 			// Any entry in the high queue is woken before every general-queue entry, whatever
-			// their priorities.
+			// their priorities. Within a queue the highest priority goes first and, among equal
+			// priorities, the earliest queued.
 			boolean useHighQueue = !this.highThreadsQueue.isEmpty();
-			ThreadEntry threadEntry;
+			WaitingEntry waitingEntry;
 			if (useHighQueue) {
-				threadEntry = this.highThreadsQueue.poll();
+				waitingEntry = this.highThreadsQueue.poll();
 			} else {
-				threadEntry = this.generalThreadsQueue.poll();
-			}
+				waitingEntry = this.generalThreadsQueue.poll();
+			}
+			ThreadEntry threadEntry = waitingEntry.getThreadEntry();
+			this.waitingThreads.remove(threadEntry.getThreadId());
 			log.debug("{}. thread is released from waiting queue (threadId={}, releasedThreadId={}, threadPriority={}, {}, useHighQueue={})",
 					this.logicName, threadId, threadEntry.getThreadId(), threadEntry.getPriority(), getStatistics(), useHighQueue);
 			return threadEntry.getThreadId();
@@ -186,11 +209,10 @@
 				return;
 			}
 			this.interruptedThreads.add(threadKey);
-			ThreadEntry threadEntry = this.registeredThreads.get(threadKey);
 			this.requestedThreads.remove(threadKey);
 			// With false, the thread's earlier acquire stays counted, so taking it off the queue
 			// raises the running count by one without a nextReleasedThread call.
-			removeThreadFromWaitingQueue(threadEntry, false);
+			removeThreadFromWaitingQueue(threadKey, false);
 			log.debug("{}. thread is interrupted (threadId={}, interruptedThreadId={}, {})",
 					this.logicName, threadId, threadKey, getStatistics());
 		}
@@ -216,16 +238,19 @@
 		return this.generalThreadsQueue.isEmpty() && this.highThreadsQueue.isEmpty();
 	}
 
-	private boolean removeThreadFromWaitingQueue(ThreadEntry threadEntry, boolean decrementTestActiveThreads) {
-		// The high queue is searched first; the general queue is searched only when the entry was
-		// not found there.
-		boolean removed = this.highThreadsQueue.remove(threadEntry) || this.generalThreadsQueue.remove(threadEntry);
+	private boolean removeThreadFromWaitingQueue(Long threadKey, boolean decrementTestActiveThreads) {
+		// The waiting entry records the queue it joined, so only that queue is touched and only
+		// this exact request is taken out of it.
+		WaitingEntry waitingEntry = this.waitingThreads.remove(threadKey);
+		if (waitingEntry == null) { return false; }
+		Queue<WaitingEntry> waitingQueue = waitingEntry.isHighQueue() ? this.highThreadsQueue : this.generalThreadsQueue;
+		boolean removed = waitingQueue.remove(waitingEntry);
 		if (removed) {
 			if (decrementTestActiveThreads) {
 				decrementTestActiveThreads();
 			}
 			log.debug("{}. thread is removed from waiting queue (threadId={}, {})",
-					this.logicName, threadEntry.getThreadId(), getStatistics());
+					this.logicName, threadKey, getStatistics());
 		}
 		return removed;
 	}
@@ -242,4 +267,35 @@
 				", genQueue=" + this.generalThreadsQueue.size() +
 				", highQueue=" + this.highThreadsQueue.size();
 	}
+
+	/**
+	 * One queued request of a thread: the registered entry it belongs to, the sequence it got when
+	 * it joined a queue and whether that queue is the high one. Every request gets its own
+	 * instance, and since equality is identity, a queue removes exactly the request the waiting
+	 * map points to.
+	 */
+	private static final class WaitingEntry {
+
+		private final ThreadEntry threadEntry;
+		private final long sequence;
+		private final boolean highQueue;
+
+		private WaitingEntry(ThreadEntry threadEntry, long sequence, boolean highQueue) {
+			this.threadEntry = threadEntry;
+			this.sequence = sequence;
+			this.highQueue = highQueue;
+		}
+
+		private ThreadEntry getThreadEntry() {
+			return this.threadEntry;
+		}
+
+		private long getSequence() {
+			return this.sequence;
+		}
+
+		private boolean isHighQueue() {
+			return this.highQueue;
+		}
+	}
 }
